When outlining an offline map area, the only way to correct a misplaced tap is to clear the whole outline and start over. One stray tap on the fifth or sixth point throws away all the earlier work. The screen that hosts the map should be able to undo just the most recent point: its marker disappears and the line or polygon is redrawn from the points that are left, going back to a plain line or a single marker as points are dropped. Viewing a stored area must not be affected, and the existing reset must keep working as it does now.

Today the fragment keeps tapped points in three parallel structures. `addMarker` appends the new marker to `PolygonMarkers`, its id to `PolygonIds` and its position to `PolygonLatlngs` under that id. `ChooseTileArea` then redraws from all of them. At two or more points it calls `drawLine`. Above two it removes that line again, rebuilds `globalPolygonLatlngs` in tap order and calls `drawPolygon`. The only public way to change the outline is `resetRange`. It removes the polygon, the line and every marker, and empties the lists. The host can check `checkPub`, read `getLatlngs` and `getCurrentMaxLevel`, or wipe everything. It cannot step back by one point.

The reason there is no step back is that the drawing logic only runs forward. `ChooseTileArea` assumes the point count has just grown by one. With three or more points it only ever replaces the polygon through `drawPolygon`. With fewer than three it never touches it at all, because only growth past two creates it. If the list shrank, the old polygon would stay on the map even with only two points left. So removing a point means more than popping entries off the lists. The redraw step has to handle any count in either direction.

I plan to pull the redraw out of `ChooseTileArea` into a private `redrawRange` that looks only at how many points remain. Above two it removes any line, rebuilds `globalPolygonLatlngs` in tap order and draws the polygon. At exactly two it removes any polygon and draws the line. At one or none it removes both shapes. Below three it also resets `globalPolygonLatlngs` to an empty list, which matches its documented state before the third tap. `ChooseTileArea` then becomes `addMarker` followed by `redrawRange`. The new public `removeLastPoint` pops the last entry from the three structures, disposes of the marker and calls the same redraw.

For taps, the result on the map stays as it is now. One tap shows only its marker. A second tap draws the two-point line. A third tap removes that line and draws the three-point polygon. Later taps redraw the polygon. The old code briefly built a full polyline on every tap past the second and then removed it at once. The new branch skips that wasted line and removes only the one left over from the two-point state. The visible outcome is the same. After removal I also set `PolygonPolyline` and `polygon` to null in the new branches. That way a later removal does not call `remove` again on a shape that is already gone.

I considered leaving `ChooseTileArea` alone and writing a separate backwards redraw inside the undo method. That would copy the tap-order loop a third time, next to `drawLine` and the polygon rebuild, and the two paths could drift apart. I also considered letting a tap on the newest marker undo it through `onMarkerClick`. That handler currently shows the marker's position as a toast. Changing what a marker tap does would alter behaviour the user already has, and a method the host calls from a button is easier to discover. So the new behaviour is a method that returns whether a point was removed, and the host decides how to expose it.

The new method has to keep the three structures in step. The comment on `PolygonIds` says only `addMarker` fills both and `resetRange` empties them, so their sizes stay equal. `getLatlngs` depends on that: it uses the size of `PolygonLatlngs` to index `PolygonIds`. `PolygonMarkers` grows in the same call as `PolygonIds`, and `resetRange` clears all of them together, so index `size - 1` in `PolygonIds` and `PolygonMarkers` is the same tap. `removeLastPoint` takes the id out of `PolygonIds` by that index and removes its entry from `PolygonLatlngs`. It then takes the marker out of `PolygonMarkers` and disposes of it with the same `setVisible(false)`, `remove`, `destroy` sequence that `resetRange` uses. I update the comment on `PolygonIds`, and the one in `getLatlngs` that says the lists only grow, because both would otherwise be false.

`PolygonMarker` holds the most recently added marker. After an undo I point it at the new last marker, or at null when none is left, so it never refers to a destroyed marker. `polygonLatLngSize` is set at the top of `redrawRange`, as it was at the top of `ChooseTileArea`, so it always reflects the current count.

CHECK_MODE needs care. There `polygon` holds the stored area drawn from `Gcj02latLngs`, and taps are ignored, so `PolygonIds` is empty. The method returns false when the mode is not ADDNEW_MODE or when no point exists. In CHECK_MODE it returns before calling `redrawRange`, so the stored polygon is never removed. In ADDNEW_MODE with nothing tapped it also returns false and leaves everything untouched. This matters because `redrawRange` with zero points would otherwise run its polygon removal for no reason.

The layout button in ADDNEW_MODE fits the camera to `globalPolygonLatlngs`. That list is empty before the third tap today, and after an undo below three points it is empty again, so the button behaves as it already does at that point count. I do not change that behaviour here, since it is outside the scope of the task.

Here is an example. Suppose the user taps A, B, C and then D. The map shows the polygon ABCD and `checkPub` is true. Today, if D was a mistake, the only option is `resetRange`, which leaves nothing on the map, and all four points must be tapped again. With the change, one call to `removeLastPoint` removes D's marker and redraws the polygon as ABC. `getLatlngs` returns the WGS84 forms of A, B and C in that order, and the method returns true.

A second example continues from there. Calling undo again on ABC leaves A and B. `redrawRange` sees two points, removes the polygon, draws the line A–B and empties `globalPolygonLatlngs`. `checkPub` becomes false, since it tests `PolygonMarkers.size() > 2`. A third call leaves only A, removes the line and shows just A's marker. A fourth call removes A. A fifth call returns false. If the user taps E after the second undo, `ChooseTileArea` adds E and `redrawRange` draws the polygon ABE, exactly as if C and D had never been tapped.

`resetRange` stays as it is. It already clears everything, and after it `removeLastPoint` finds an empty list and returns false. One small quirk remains: `resetRange` leaves `polygon` pointing at a removed shape. `redrawRange` may then call `remove` on it again, but the existing code already does this when `drawPolygon` runs after a reset. I keep `resetRange` untouched so its behaviour for callers does not change.

Tests should check the sequence above. After four points, one undo should leave `getLatlngs` at three entries in tap order, with `checkPub` still true. A second undo should leave two entries with `checkPub` false. Undoing past empty should return false. In CHECK_MODE undo should return false, and `getLatlngs` should stay empty. A tap after an undo should extend the shortened outline, not the old one. The existing test probably looks up the fragment through the range activity, and it can drive these cases through the public methods.

Finally, I update the class overview comment to name the new method next to `resetRange`. I also update the comments on `ChooseTileArea` and `globalPolygonLatlngs`, because they describe the redraw as depending on the tap count rather than the number of points left.

@@ -4,8 +4,9 @@
  * intent extras in onLazyInitView, then waits for onMapLoaded, which posts a message so the
  * handler wires the buttons, starts location or loads the stored area, and adds the tile overlay
  * for the chosen map type. Tapped points are kept as marker ids in tap order plus an
- * id-to-position map, and the line and polygon are rebuilt from them after each tap. Callers read
- * the result through checkPub, getLatlngs and getCurrentMaxLevel, and clear it with resetRange.
+ * id-to-position map, and the line and polygon are rebuilt from them after each tap or undo.
+ * Callers read the result through checkPub, getLatlngs and getCurrentMaxLevel, drop the most
+ * recent point with removeLastPoint, and clear it with resetRange.
  */
 package com.dranono.android.kunappcollect;
 
@@ -61,8 +62,9 @@
     private List<Marker> PolygonMarkers = new ArrayList<>();
     /**
      * Marker ids in tap order; with PolygonLatlngs (marker id to tapped position) this fixes the
-     * vertex order used by drawLine, the polygon and getLatlngs. Only addMarker fills both, and
-     * resetRange empties both together, so their sizes stay equal.
+     * vertex order used by drawLine, the polygon and getLatlngs. Only addMarker fills both,
+     * removeLastPoint drops the last entry from both, and resetRange empties both together, so
+     * their sizes stay equal.
      */
     private List<String> PolygonIds = new ArrayList<String>();
     private Map<String, LatLng> PolygonLatlngs = new HashMap<String, LatLng>();
@@ -109,7 +111,8 @@
     private boolean iscChange = false;
 
     /**
-     * Polygon vertices in ADDNEW_MODE, rebuilt from the third tap on; stays empty until then.
+     * Polygon vertices in ADDNEW_MODE, rebuilt whenever at least three points are left; empty
+     * while fewer remain.
      */
     private List<LatLng> globalPolygonLatlngs = new ArrayList<>();
 
@@ -280,34 +283,52 @@
     };
 
     /**
-     * Each tap adds a marker first, then redraws from all points: one point shows only its marker,
-     * two points get a line, and from three on the line is replaced by a filled polygon. For
-     * example the third tap draws a three-point line, removes it, collects the three positions in
-     * tap order into globalPolygonLatlngs and draws the polygon.
+     * Each tap adds a marker first, then redraws from all points through redrawRange. For example
+     * the third tap removes the two-point line, collects the three positions in tap order into
+     * globalPolygonLatlngs and draws the polygon.
      */
     private void ChooseTileArea(LatLng latLng) {
         addMarker(latLng.latitude, latLng.longitude);
-
+        redrawRange();
+    }
+
+    /**
+     * Redraws the shape from the points left in PolygonIds, whether the count just grew or shrank:
+     * none or one point shows no shape, two points get a line, and from three on the line is
+     * replaced by a filled polygon.
+     */
+    private void redrawRange() {
         polygonLatLngSize = PolygonIds.size();
-        if (polygonLatLngSize >= 2) {
-            drawLine(
+        if (polygonLatLngSize > 2) {
+            if (PolygonPolyline != null) {
+                PolygonPolyline.remove();
+                PolygonPolyline = null;
+            }
+            globalPolygonLatlngs = new ArrayList<>();
+            for (int i = 0; i < PolygonIds.size(); i++) {
+                String id = PolygonIds.get(i);
+                LatLng latLng1 = PolygonLatlngs.get(id);
+                globalPolygonLatlngs.add(latLng1);
+            }
+            drawPolygon(
                     strokeWidth,
-                    strokeColor);
-            if (polygonLatLngSize > 2) {
-                if (PolygonPolyline != null) {
-                    PolygonPolyline.remove();
-                }
-                globalPolygonLatlngs = new ArrayList<>();
-                for (int i = 0; i < PolygonIds.size(); i++) {
-                    String id = PolygonIds.get(i);
-                    LatLng latLng1 = PolygonLatlngs.get(id);
-                    globalPolygonLatlngs.add(latLng1);
-                }
-                drawPolygon(
+                    strokeColor,
+                    fillColor,
+                    globalPolygonLatlngs);
+        } else {
+            // Fewer than three points make no area, so any polygon from an earlier count goes.
+            globalPolygonLatlngs = new ArrayList<>();
+            if (polygon != null) {
+                polygon.remove();
+                polygon = null;
+            }
+            if (polygonLatLngSize == 2) {
+                drawLine(
                         strokeWidth,
-                        strokeColor,
-                        fillColor,
-                        globalPolygonLatlngs);
+                        strokeColor);
+            } else if (PolygonPolyline != null) {
+                PolygonPolyline.remove();
+                PolygonPolyline = null;
             }
         }
     }
@@ -387,7 +408,7 @@
      */
     public ArrayList<LatLng> getLatlngs() {
         // Converts each tapped point from GCJ-02 back to WGS84 in tap order, using the size of
-        // PolygonLatlngs to index PolygonIds since both lists grow together. In CHECK_MODE no
+        // PolygonLatlngs to index PolygonIds since both lists change together. In CHECK_MODE no
         // points are tapped, so the result is empty.
         ArrayList<LatLng> latLngs = new ArrayList<>();
         int size = PolygonLatlngs.size();
@@ -422,6 +443,28 @@
             PolygonIds.clear();
             PolygonLatlngs.clear();
         }
+    }
+
+    /*
+        撤销最后一个选点
+     */
+    public boolean removeLastPoint() {
+        // Drops the most recently tapped point and its marker, then redraws the line or polygon
+        // from the points left. Returns false when there is no tapped point, and always in
+        // CHECK_MODE so the stored area stays drawn.
+        if (mode != config.ADDNEW_MODE || PolygonIds.isEmpty()) {
+            return false;
+        }
+        int last = PolygonIds.size() - 1;
+        String markerId = PolygonIds.remove(last);
+        PolygonLatlngs.remove(markerId);
+        Marker marker = PolygonMarkers.remove(last);
+        marker.setVisible(false);
+        marker.remove();
+        marker.destroy();
+        PolygonMarker = PolygonMarkers.isEmpty() ? null : PolygonMarkers.get(PolygonMarkers.size() - 1);
+        redrawRange();
+        return true;
     }
 
 
